Several home-screen tests can pass without the behaviour they name actually happening. Walking back through the drawer history checks only the titles, and the fragment only at the very end. Nothing checks that the last back press leaves the activity running, although the test claims that it does. The welcome-card test checks the title only after the last card. The toolbar test never checks that the drawer starts closed.

Each step should prove that the content frame and the title agree. The states the tests rely on should be asserted, so a regression fails where it happens.

The file header says most checks pair the fragment class with the activity title, but only the forward walk in the drawer test really does that.

On the way back, the test presses back six times and records only `activity.getTitle()` in `backTitles`. After the loop it checks `shownFragment()` once, against `WelcomeFragment`. A back press that restores the title but leaves the wrong fragment in flContent would go unnoticed for the first five presses. So would a press that restores the fragment but not the title, as long as the title list comes out right.

The comment above that loop also says the last press "returns to the starting Home page instead of leaving the activity". Nothing checks the second half of that claim. If the sixth press also called finish, the fragment manager might still report `WelcomeFragment` in flContent, and the test would pass.

The welcome-card test has the same gap in another form. It compares the fragment class after every card click, but the title only once, after the loop, against "FAQs". A card that opened the right fragment but left the previous title would pass for every card except the last. The round also starts with `choose(R.id.nav_home_fragment)` and then goes straight to `findViewById(cards[i])`. Nothing proves the welcome page is showing before the click.

The toolbar test taps the home button and steps frames in a loop whose condition stops as soon as `drawer.isDrawerOpen(GravityCompat.START)` is true. If the drawer were already open when the activity came up, the loop would run zero frames and the final `assertTrue` would pass. The tap would have proved nothing.

I want a single private helper in the test class that asserts the fragment in flContent and the activity title together. Then every step can use it. The forward drawer walk already makes exactly these two assertions, so it becomes the first user and nothing about it loosens.

In the back walk, the press that pops entry `i` should show entry `i - 1`, both its fragment and its title. The press that pops entry 0 should show the starting `WelcomeFragment` with "Home". I keep `backTitles` and its list comparison, and the final `shownFragment()` check after the loop. Only the per-step checks are new. After the loop I assert `activity.isFinishing()` is false, which pins the claim the comment already makes.

I considered asserting the back-stack entry count on the fragment manager instead. It would say nothing about what the user sees, and it ties the test to how `MainActivity` stacks its transactions. The fragment-and-title pair is what the comments already promise.

I also thought about a seventh back press that expects the activity to finish. That would assert new behaviour of the activity, not tighten a claim the test already makes, so I leave it out.

For the cards, I add a titles list parallel to `fragments`: "My pets", "Foods", "Books", "About", "FAQs". Each round first asserts that Home and `WelcomeFragment` are showing, then clicks and asserts the expected pair. The current final check against "FAQs" expects the last card click to set the title, so the card clicks probably set the title the same way the drawer items do; the per-card titles rest on that. I keep the final "FAQs" assertion so the end state stays checked as before. The round's comment changes to say it now checks Home is showing before the click.

For the toolbar, one `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` before the click closes the hole, with a comment saying why. The loop and its 100-frame bound stay exactly as they are.

Two examples make the difference concrete. Suppose the first back press sets the title to "FAQs" but flContent still holds `WelcomeFragment`. Today `backTitles` gets "FAQs", and the first five presses are never compared by fragment. The only fragment check comes after the sixth press, when `WelcomeFragment` is expected anyway, so the test passes. With the new lines, the first iteration has `i` equal to 5 and asserts `FaqsFragment` with "FAQs", so it fails on that press.

Second, suppose the drawer is already open at start. Today the frame loop exits at `frame == 0` and `assertTrue` passes. With the new precondition, the test fails before the click.

Other edge cases are covered without extra work. `shownFragment()` throws when flContent is empty, and every call through the helper follows an idle after a choice, click or back press, so that comment stays true. The about, FAQs and resources tests already check what they claim, so I leave them alone.

@@ -82,6 +82,15 @@
         return fragment.getClass();
     }
 
+    /**
+     * Checks the content frame and the title together, so a screen whose title changed without its
+     * fragment, or the other way round, fails at the step where they part.
+     */
+    private void assertShowing(Class<?> fragment, String title) {
+        assertEquals(fragment, shownFragment());
+        assertEquals(title, activity.getTitle().toString());
+    }
+
     @Test
     public void drawerItemsReplaceTheContentAndBackFollowsTheStack() {
         int[] items = {R.id.nav_mypets_fragment, R.id.nav_food_fragment, R.id.nav_book_fragment,
@@ -91,27 +100,35 @@
         List<String> titles = Arrays.asList("My pets", "Foods", "Books", "About", "FAQs", "Home");
         for (int i = 0; i < items.length; i++) {
             choose(items[i]);
-            assertEquals(fragments.get(i), shownFragment());
-            assertEquals(titles.get(i), activity.getTitle().toString());
+            assertShowing(fragments.get(i), titles.get(i));
         }
 
         List<String> backTitles = new ArrayList<>();
         // Six choices leave six entries on the back stack, so six back presses are needed to walk
-        // it. Each press pops one entry and shows the one below it: FAQs, About, Books, Foods and
-        // My pets, and the last press returns to the starting Home page instead of leaving the
-        // activity.
+        // it. Each press pops one entry and shows the one below it, fragment and title together:
+        // FAQs, About, Books, Foods and My pets, and the last press returns to the starting Home
+        // page instead of leaving the activity.
         for (int i = items.length - 1; i >= 0; i--) {
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            if (i > 0) {
+                assertShowing(fragments.get(i - 1), titles.get(i - 1));
+            } else {
+                assertShowing(WelcomeFragment.class, "Home");
+            }
             backTitles.add(activity.getTitle().toString());
         }
         assertEquals(Arrays.asList("FAQs", "About", "Books", "Foods", "My pets", "Home"), backTitles);
         assertEquals(WelcomeFragment.class, shownFragment());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theToolbarHomeButtonOpensTheDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer must start closed; otherwise the loop below would stop at once and the test
+        // would pass without the tap doing anything.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Simulates a tap on the toolbar's navigation button through the activity's options-item
         // path.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -131,13 +148,15 @@
         int[] cards = {R.id.mypets_carview, R.id.foods_carview, R.id.books_carview, R.id.about_carview, R.id.faqs_carview};
         List<Class<?>> fragments = Arrays.asList(PetListFragment.class, FoodListFragmentContainer.class,
                 BookListFragmentContainer.class, AboutFragment.class, FaqsFragment.class);
+        List<String> titles = Arrays.asList("My pets", "Foods", "Books", "About", "FAQs");
         for (int i = 0; i < cards.length; i++) {
-            // The cards exist only on the welcome page, so each round goes back to Home before it
-            // finds and clicks the next card.
+            // The cards exist only on the welcome page, so each round goes back to Home and checks
+            // that it is showing before it finds and clicks the next card.
             choose(R.id.nav_home_fragment);
+            assertShowing(WelcomeFragment.class, "Home");
             activity.findViewById(cards[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments.get(i), shownFragment());
+            assertShowing(fragments.get(i), titles.get(i));
         }
         assertEquals("FAQs", activity.getTitle().toString());
     }
